Fix the bookkeeping for values that return after a different value was written. When the target set already holds such a value, it is counted again, so the stored count drifts above the number of strings held. At the limit its return can even evict an unrelated string, although nothing is added. A returning value already in the target set should only become the last value written, with no count growth and no eviction. Counts that have already drifted should correct themselves when the limit comes into play, and a recorded count past the limit must still allow eviction.

The branch that handles a value other than the last one written treats every arrival as new. It reads the stored count, evicts when that count plus one equals 30, copies the set at startData3, adds the value, and writes the count plus one. The comment above the copy admits the flaw: adding a value already present changes nothing in the set, yet the count still grows. Nothing in between asks whether the value is already there.

The way in is simple. Only the most recent value is remembered as the last value, so any earlier value that comes back after a different one lands in this branch again. Take an empty store and the arrivals A, B, A, all aimed at the same key. Under the present lines the set ends as A and B, but the count goes 1, 2, 3. With the change the third arrival finds A in the set, leaves the count at 2, and only records A as the last value.

The drift matters because the count is the sole trigger for eviction. Suppose the recorded count is 29 and the sets really hold 29 strings, one of them the arriving value. Today the smallest string is removed, the count drops to 28, the add does nothing unless the arriving value was itself the one evicted, and the count is written as 29. In the ordinary case the store now holds 28 strings, so one was lost to make room for nothing.

The loss is also lasting. Once the count has reached 29 through double counting, each further new value costs one eviction, because the branch subtracts one and then adds one. If 12 strings are held while the count says 29, a new value evicts one and adds one, leaving 12 strings and a count of 29 again. The store stays pinned well below its intended size, and these lines never pull the number back to the truth.

So I want two things: stop creating drift, and recover from drift that is already saved. For the first, I look at the set at startData3 before anything else and keep the answer in a local boolean. That boolean gates both the eviction and the add with its count write. The check has to come before the eviction, not after, since the eviction may remove the very value being asked about and make it look new.

Making the count depend on the result of the add alone would be a smaller change, but it is not enough. The add runs after the eviction, so a returning value at the limit would still push out an unrelated string, and only the number would be right. Deciding once at the top keeps the two steps in agreement.

For recovery, the eviction block already walks every set-valued entry to find the smallest string. I let the same walk total the sizes of those sets, starting from zero, in place of reading the recorded count a second time. It costs nothing beyond an addition per set and happens only when the recorded count says the limit is near. The alternative of recounting on every arrival would drop the need to trust the saved number, but it would scan all the preferences each time for little gain.

With a true total in hand, the block has to ask again whether room is really needed. In the case of 12 strings behind a recorded 29, the walk gives 12, 13 is below 30, nothing is evicted, and the new value brings both the set contents and the count to 13. With 29 strings actually held, the walk gives 29, the smallest string goes, the count becomes 28 and then 29, which is what happens today. The inner test also means the write under the remembered key name happens only when there are strings to evict, so an empty store with a stale count no longer gets an empty set written under an empty name.

The comparison has to change from equality to at least 30. A fresh total could in principle come out higher than 29, and storing such a number under an equality test would switch eviction off for good. With the looser test, a store holding 35 strings drops one and gains one per new value: it does not grow, though it does not shrink in one go either. A recorded count already at 30 or more, which today slips past the test, now reaches the scan as well. For counts that climb normally to 29 the two comparisons agree.

I keep the check limited to the set at startData3. If the same string sits under a different key and is not the last value, it is still added and counted as a separate entry, as now. The total from the walk counts entries per set in the same way, so both measures agree. Moving it between keys here would be a different behaviour, and I do not want to fold that in.

Recording the last value stays unconditional. A returning value that is already held must still become the last value, otherwise the next repeat of it would not be recognised as a repeat. The keys and the types stored under them do not change, so saved data stays readable. The header comment and the comment over the add both describe the old counting, so they need rewording.

Tests should pin down the A, B, A sequence with a count of 2 and A as the last value; a returning value at a count of 29 leaving every set intact; a new value at a true 29 evicting exactly the smallest string and ending at 29; and a recorded 29 over 12 strings ending at 13 with nothing lost. A recorded count above 29 is worth a case too, since it exercises the changed comparison.

@@ -4,7 +4,9 @@
  * MutablePreferences in place. That state holds string values in per-key string sets, a stored
  * count and the last value written. A repeat of the last value is moved into the set at key
  * startData3 only when it sits under a key whose name differs from startData2. A new value is
- * added to that set, first evicting the smallest stored string when the count would reach 30.
+ * added to that set, first evicting the smallest stored string when the number of stored strings
+ * would reach 30. A value that set already holds is only recorded as the last value: it is not
+ * counted again and evicts nothing.
  */
 package app.session
 
@@ -58,17 +60,22 @@
                         }
                     }
                 } else {
-                    // The number of values stored so far, 0 when the count key is unset.
+                    // Checked before any eviction, which could remove the very value asked about.
+                    val storedValues = PreferencesExt.getOrDefault(
+                        preferences,
+                        startData3 as Preferences.Key<Set<String>>,
+                        HashSet<String>(),
+                    ) as Collection<String>
+                    val isNewValue = !storedValues.contains(startData1 as String)
+                    // The recorded number of stored values, 0 when the count key is unset.
                     var storedSize = PreferencesExt.getOrDefault(preferences, PreferenceSetStore.COUNT_KEY, 0L) as Long
-                    // Once the limit is reached, drop the smallest stored value
-                    if (storedSize + 1 == 30L) {
+                    // Once a new value would reach the limit, drop the smallest stored value
+                    if (isNewValue && storedSize + 1 >= 30L) {
                         synchronized(startData as PreferenceSetStore) {
 
-                            // Re-read the size under the lock
-                            storedSize = PreferencesExt.getOrDefault(preferences,
-                                PreferenceSetStore.COUNT_KEY,
-                                0L,
-                            ) as Long
+                            // The recorded count may be too high from values that were counted more
+                            // than once, so the scan below counts the stored strings afresh.
+                            storedSize = 0L
                             var lastModKey = ""
                             var lastModValue: String? = null
                             var lastModSet: Set<*> = HashSet<String>()
@@ -77,6 +84,8 @@
                             // earlier match because the test is strict.
                             for ((key, value) in preferences.asMap()) {
                                 if (value is Set<*>) {
+                                    // Every string held in a set counts as one stored value.
+                                    storedSize += value.size
                                     for (prefValue in value as Set<String>) {
                                         if (lastModValue == null || lastModValue > prefValue) {
                                             lastModKey = (key.name)
@@ -86,12 +95,15 @@
                                     }
                                 }
                             }
-                            // Copies the chosen set without the smallest value and writes it back
-                            // under the key that d_2.c gives for the saved name.
-                            val prefsList = HashSet(lastModSet)
-                            prefsList.remove(lastModValue)
-                            preferences.e(d_2.c(lastModKey), prefsList)
-                            storedSize -= 1
+                            // Evicts only when the strings really held leave no room for another.
+                            if (storedSize + 1 >= 30L) {
+                                // Copies the chosen set without the smallest value and writes it
+                                // back under the key that d_2.c gives for the saved name.
+                                val prefsList = HashSet(lastModSet)
+                                prefsList.remove(lastModValue)
+                                preferences.e(d_2.c(lastModKey), prefsList)
+                                storedSize -= 1
+                            }
                             preferences.d(
                                 PreferenceSetStore.COUNT_KEY,
                                 storedSize,
@@ -99,23 +111,26 @@
                         }
                     }
 
-                    // Adds the new value to a copy of the set at startData3, so adding a value
-                    // already present changes nothing in the set, yet the count below still grows.
-                    val prefsList = HashSet(
-                        PreferencesExt.getOrDefault(preferences,
-                            startData3 as Preferences.Key<Set<String>>,
-                            (HashSet<String>()),
-                        ) as Collection<String>,
-                    )
-                    prefsList.add(startData1 as String)
-                    preferences.e(startData3 as Preferences.Key<Set<String>>, prefsList)
+                    if (isNewValue) {
+                        // Adds the new value to a copy of the set at startData3. The set is read
+                        // again here because the eviction above may have changed it.
+                        val prefsList = HashSet(
+                            PreferencesExt.getOrDefault(preferences,
+                                startData3 as Preferences.Key<Set<String>>,
+                                (HashSet<String>()),
+                            ) as Collection<String>,
+                        )
+                        prefsList.add(startData1 as String)
+                        preferences.e(startData3 as Preferences.Key<Set<String>>, prefsList)
 
-                    // Store the new size and the last value
-                    preferences.d(
-                        PreferenceSetStore.COUNT_KEY,
-                        storedSize + 1,
-                    )
-                    // Records the value so the same value arriving next takes the first branch.
+                        // Store the new size, which grows only together with the set
+                        preferences.d(
+                            PreferenceSetStore.COUNT_KEY,
+                            storedSize + 1,
+                        )
+                    }
+                    // Records the value, even one the set already held, so the same value arriving
+                    // next takes the first branch.
                     preferences.d(PreferenceSetStore.LAST_VALUE_KEY, startData1 as String)
                 }
                 return null
